A month card fills in whatever its item leaves out: missing title padding sides become 8 or 4, and the left column falls back to light grey. These values are fixed, so a screen with wider gutters or a different accent cannot adjust them without writing them into every item it receives. Let the screen that creates the delegate choose the fallback padding for each side of the title and the fallback colour resource for the left column. Values set on an item must still win, and a delegate created without arguments must render exactly as it does today.

bindViewHolder gets its styling from two sources. The first is the item, through item.padding and item.bgColor. The second is a set of literals in the method body: 8 for left and right, 4 for top and bottom, and R.color.indcolors_grey_light as the fallback passed to parseColorOrDefault. The item is already configurable, but the literals are not, because MonthCardWidgetDelegate has no constructor parameters. A screen whose other rows use a 16 gutter therefore gets misaligned month titles whenever an item omits its horizontal padding.

The fallbacks describe the list that hosts the card rather than the card's content, so the delegate's constructor is the right place for them. The alternative is to fill in the item before it reaches the delegate. That would make each screen rewrite model objects that probably come from a server, and it would repeat the null handling that bindViewHolder already does for each side. Subclassing is no better, since the class is final and the literals sit in the middle of a method.

I want two optional parameters. The padding is a small nested type, TitlePadding, with four Int sides defaulting to 8, 4, 8 and 4. The colour is a resource id that defaults to R.color.indcolors_grey_light. Four loose integers next to a resource id, which is also an Int, would be easy to mix up in a positional call, so I group the sides. I keep the sides separate instead of offering only horizontal and vertical values, because the item itself can leave out any single side and the fallback should work at the same level.

Take an item whose padding has only left set to 12. Today the values passed to numberToDp are 12, 4, 8 and 4. With a no-argument delegate they are still 12, 4, 8 and 4, because TitlePadding() carries the same numbers. With TitlePadding(left = 16, right = 16) they become 12, 4, 16 and 4: the item's left side wins, and only the missing right side takes the screen's value. An item with no padding at all gives 16, 4, 16 and 4 under that configuration, where today it gives 8, 4, 8 and 4.

The colour works the same way. ContextCompat.getColor resolves the configured resource, and its result goes to parseColorOrDefault in the same argument position as before, with item.bgColor second. An item without a bgColor should therefore get the screen's colour, and an item with a usable one should keep its own. The fallback is resolved on every bind even when the item has a colour, as happens now, so an invalid resource id fails on the first bind instead of staying hidden until an item lacks a colour.

Existing callers need no change. CtaCardWidgetView and NeoSolreTorActivity both call MonthCardWidgetDelegate() with no arguments, and every new parameter has a default, so those calls still compile and get the current values. Both parameters are private, so the class exposes nothing new apart from the constructor options and TitlePadding.

There is one limit to keep in mind. getViewType still returns R.layout.month_card_widget whatever the configuration, so two differently configured delegates would claim the same view type. An adapter probably keeps one delegate per view type, so the options apply to a whole list and not to individual rows. That suits a screen-level default, and individual rows can already differ through their item. Recycling is safe because the padding and the tint are set again on every bind.

The comments have to follow the code. The 12, 4, 8, 4 example holds only for the standard padding, and the tint comment names one fixed colour. A test should bind an item with only left set, using both the default and a custom TitlePadding, and compare the resulting title padding on all four sides. It should also bind an item without a bgColor under a custom colour resource, and one with a valid bgColor to confirm that the item wins.

@@ -1,7 +1,8 @@
 /*
  * Renders MonthCardTemplateProperties as a MonthCardWidget row. createViewHolder wraps a new
  * widget in MonthCardViewHolder. bindViewHolder then sets the title's padding and text, and tints
- * the left column from the item. Unlike the WidgetType-based delegates, its view type is the
+ * the left column from the item. Padding sides and a column color that the item leaves out come
+ * from the delegate's constructor. Unlike the WidgetType-based delegates, its view type is the
  * month_card_widget layout id.
  */
 package app.widgets.delegates
@@ -17,7 +18,17 @@
 import `in`.raltanex.R
 import androidx.core.content.ContextCompat
 
-class MonthCardWidgetDelegate : ViewTypeDelegate<MonthCardTemplateProperties, RecyclerView.ViewHolder>(MonthCardTemplateProperties::class.java) {
+/**
+ * The constructor values apply to every row of this delegate, but only where the item has no
+ * value of its own.
+ *
+ * @param defaultTitlePadding title padding for the sides that the item does not set
+ * @param defaultColumnColorRes color resource passed as the fallback for the left column's tint
+ */
+class MonthCardWidgetDelegate(
+    private val defaultTitlePadding: TitlePadding = TitlePadding(),
+    private val defaultColumnColorRes: Int = R.color.indcolors_grey_light,
+) : ViewTypeDelegate<MonthCardTemplateProperties, RecyclerView.ViewHolder>(MonthCardTemplateProperties::class.java) {
     override fun getViewType(): Int = R.layout.month_card_widget
 
 
@@ -42,21 +53,20 @@
         val context = view.context
         val binding = view.binding
         // Padding and each of its sides may be null, and every missing side falls back on its own.
-        // For example, padding with only left set to 12 gives 12, 4, 8, 4. Each result of
-        // numberToDp is then truncated by toInt.
+        // For example, with the standard TitlePadding, padding with only left set to 12 gives
+        // 12, 4, 8, 4. Each result of numberToDp is then truncated by toInt.
         val padding = item.padding
-        // Padding defaults: 8 horizontally, 4 vertically
         binding.tvTitle1.setPadding(
-            numberToDp(padding?.left ?: 8, context).toInt(),
-            numberToDp(padding?.top ?: 4, context).toInt(),
-            numberToDp(padding?.right ?: 8, context).toInt(),
-            numberToDp(padding?.bottom ?: 4, context).toInt(),
+            numberToDp(padding?.left ?: defaultTitlePadding.left, context).toInt(),
+            numberToDp(padding?.top ?: defaultTitlePadding.top, context).toInt(),
+            numberToDp(padding?.right ?: defaultTitlePadding.right, context).toInt(),
+            numberToDp(padding?.bottom ?: defaultTitlePadding.bottom, context).toInt(),
         )
         item.title1.applyToTextView(binding.tvTitle1)
-        // The tint color comes from item.bgColor through parseColorOrDefault, with
-        // indcolors_grey_light passed as the fallback color.
+        // The tint color comes from item.bgColor through parseColorOrDefault, with the color of
+        // defaultColumnColorRes passed as the fallback.
         binding.leftColumn.background.setTint(parseColorOrDefault(
-            ContextCompat.getColor(context, R.color.indcolors_grey_light),
+            ContextCompat.getColor(context, defaultColumnColorRes),
             item.bgColor
         ))
     }
@@ -66,4 +76,15 @@
      * without casting itemView.
      */
     class MonthCardViewHolder(val widget: MonthCardWidget) : RecyclerView.ViewHolder(widget)
+
+    /**
+     * Fallback padding of the title, in the same unit as the item's padding. The standard values
+     * are 8 horizontally and 4 vertically.
+     */
+    data class TitlePadding(
+        val left: Int = 8,
+        val top: Int = 4,
+        val right: Int = 8,
+        val bottom: Int = 4,
+    )
 }
